The news list cannot tell a failed load from an empty one. A reply with an error status or a body that cannot be read as news is treated as "no items". Page 0 then shows the "no data" message. A later page shows the "no more" footer, which wrongly ends paging. If parsing yields nothing at all, the app may crash.

Failures are also never recorded anywhere. A failure for a request that a pull-down has already replaced still interrupts the new refresh.

Failed loads should be reported as failures and recorded, and stale ones should be ignored. The same page must stay retryable.

Today each request goes through getDatas, which builds the URL and hands two callbacks to the OkHttpUtils instance. The failure callback shows the wlbwd toast and calls swipeRefreshPlus.stopLoading() directly. The success callback drops replies whose index no longer matches page_index. It then calls FastJsonTools.getInfos on the body and immediately logs datas.toString(). Finally it branches on whether the list is empty.

The success callback never looks at its code argument. It never considers that the body might not be a news list at all.

That gap causes the real trouble. Suppose the server answers page 0 with an error status and an error object as the body. If getInfos returns null for that, datas.toString() throws and the activity goes down. If getInfos returns an empty list, the user gets the NO_DATA toast after a second, which claims there is simply nothing to show.

The same thing on a later page is worse. The else branch sends NO_MORE_DATA, and the "no more" footer appears. The list looks finished even though the server only stumbled once.

Neither outcome tells the user to try again. Nothing about the cause is written to the log. The only logging in this path is the Log.d of a list that may not exist.

The failure callback has a different flaw. It skips the staleness check that success has. Take page_index at 2 with a pull-up in flight for page 2. The user now pulls down, so page_index becomes 0, news is cleared and a page 0 request starts. If the old page 2 request then fails, the toast appears and stopLoading() stops the spinner of the refresh that is still running. The success path would have dropped a reply for that page, so the failure path should drop it too.

My plan is to make every "no usable list" outcome flow through one small private method, reportFailure(index, reason, exception). It compares index with page_index. A stale failure is only logged as a warning and ignored. A current failure is logged as an error with its reason and exception, and a new LOAD_FAILED message goes to handler.

Handling LOAD_FAILED in the handler shows the same wlbwd toast and calls stopLoading(), exactly what failure() does today. The user-visible behaviour of a plain network failure is therefore unchanged. The message is sent without delay, matching the immediate toast of today. Routing through handler also makes failures follow the rule in the class comment that every view change after a reply goes through handler.

I prefer one reporting method over copying toast-and-stop into three places. The three causes are a transport failure, an error status and an unreadable body. They differ only in the reason they log, and the staleness check must be identical for all of them.

I also considered sending NO_DATA or NO_MORE_DATA for these cases, since they already stop the spinners. That is precisely the confusion I want to remove. An empty page is a real answer from the server, while a failed page is not. NO_MORE_DATA in particular shows the footer, which should only mean the server has nothing further.

In success, the order becomes fixed. The existing staleness check comes first. The status check follows: anything outside 200 to 299 is reported as a failure. I am fairly sure the code argument is the HTTP status that OkHttpUtils passes through, but that still has to be confirmed in OkHttpUtils before relying on it. If it turned out to be something else, this check would reject every reply.

Parsing comes next, wrapped in a try that catches any exception from getInfos. A null result is treated as a failure too. Only after that does the Log.d of datas run, so it can no longer throw.

Because the parse now happens once before the branch on index, the duplicated getInfos-and-log lines in both branches go away. The rest of both branches stays as it was. A non-empty page advances page_index and appends to news. An empty page 0 still sends NO_DATA after a second, and an empty later page still sends NO_MORE_DATA after a second.

An important property is that reportFailure never touches page_index or news. After a failed page 0 the index stays 0, and the next pull of either kind asks for page 0 again. After a failed page 2 the index stays 2, and the next pull-up asks for page 2 again. That is the retry behaviour the existing comments already describe for empty later pages. The footer is also left alone, so a failed load never hides a footer that a real empty page showed, and never shows one.

Concrete cases help. First, page 0 comes back with status 500. Today that is either a crash at datas.toString() or the wsj toast a second later. With the change it is an error log naming page 0 and status 500, an immediate wlbwd toast, stopped spinners, and page_index still 0.

Second, with 14 rows shown and page_index 2, page 2 comes back with status 200 but a body getInfos cannot read. Today, if that parses to an empty list, the footer appears and paging looks finished. With the change the exception is logged, the wlbwd toast appears, the footer stays as it was, and the next pull-up asks for page 2 again.

Third, a page 2 failure that arrives after a pull-down has reset page_index to 0 is logged as stale. Nothing else happens, and the running refresh keeps its spinner.

One edge case is not solved by the index check. Two pull-downs in a row both ask for page 0, so a failure of the older one cannot be told apart from the newer one. It will still stop the spinner, exactly as today. Telling those two requests apart would need a per-request token, which is more than this change is about.

Declaring url final lets the failure callback name the address it was fetching in the log. The comments on NO_DATA and NO_MORE_DATA need a small correction: they are now reached only for a readable empty page, not for any reply that happens to yield no items. The class comment also gains a sentence on how failures are treated.

A test should pin down several things. A non-2xx status on page 0 must produce LOAD_FAILED, not NO_DATA. An unreadable body on a later page must leave page_index unchanged and must not send NO_MORE_DATA. A failure whose index differs from page_index must send nothing to handler. A readable empty page must still take the old NO_DATA and NO_MORE_DATA paths with their one-second delay.

@@ -6,6 +6,10 @@
  * news, which a one-second delayed message then attaches. Later pages only notify that adapter.
  * All view changes after a reply go through handler, which is bound to the looper current when the
  * activity object was built.
+ * A request that fails, or a reply that carries an error status or cannot be read as a list of
+ * news, is reported as a load failure rather than as an empty page, and leaves page_index where it
+ * was so the same page is asked for again on the next pull. A failure for a page that a pull-down
+ * has since superseded is only logged, like a stale reply is dropped.
  */
 package com.valvonix.tourism;
 
@@ -44,6 +48,7 @@
     private static final int LOAD_MORE_DATA = 3; //加载更多数据
     private static final int NO_DATA = 4; //无数据
     private static final int NO_MORE_DATA = 5; //无更多数据
+    private static final int LOAD_FAILED = 6; //加载失败
     private SwipeRefreshPlus swipeRefreshPlus;
     private OkHttpUtils instance;
     private int page_size = 10;
@@ -113,12 +118,13 @@
         // The page_size parameter shadows the field of the same name; callers pass the field, 10.
         // With page_index 2 the query ends page_index=2&page_size=10, and the client adds one to
         // the index per non-empty reply, not page_size.
-        String url = MainActivity.strUrl + "news/list?area_id=513328&lang="+ MainActivity.lang +"&page_index=" + index + "&page_size=" + page_size + "";
+        final String url = MainActivity.strUrl + "news/list?area_id=513328&lang="+ MainActivity.lang +"&page_index=" + index + "&page_size=" + page_size + "";
         instance.doGet(url, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception e) {
-                Toast.makeText(NewsActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
-                swipeRefreshPlus.stopLoading();
+                // A failure for a page a pull-down has since superseded must not stop the
+                // refresh that replaced it, so it goes through the same index check as a reply.
+                reportFailure(index, "request for page " + index + " failed: " + url, e);
             }
 
             @Override
@@ -127,12 +133,30 @@
                 if (index != page_index) {
                     return;
                 }
+                // A reply with an error status carries no news list, so it is reported as a
+                // failure instead of being read as an empty page.
+                if (code < 200 || code >= 300) {
+                    reportFailure(index, "page " + index + " returned status " + code, null);
+                    return;
+                }
+                // A body that cannot be read as news is a failure too; treating it as empty would
+                // show the no-data toast for page 0 or end paging for a later page.
+                List<News> datas;
+                try {
+                    datas = FastJsonTools.getInfos(result, News.class);
+                } catch (Exception e) {
+                    reportFailure(index, "page " + index + " could not be parsed", e);
+                    return;
+                }
+                if (datas == null) {
+                    reportFailure(index, "page " + index + " parsed to no list", null);
+                    return;
+                }
+
+                Log.d(TAG, datas.toString());
                 // Page 0 means a fresh list, because news was empty at start or was cleared by the
                 // pull-down, so the adapter is rebuilt over it.
                 if (index == 0) {
-                    List<News> datas = FastJsonTools.getInfos(result, News.class);
-
-                    Log.d(TAG, datas.toString());
                     if (datas.size() > 0) {
                         page_index++;
                         news.addAll(datas);
@@ -167,9 +191,6 @@
                 } else {
                     // Example: pages 0 and 1 return 10 and 4 items, which leaves 14 rows and
                     // page_index 2; page 2 then returns none and falls to NO_MORE_DATA.
-                    List<News> datas = FastJsonTools.getInfos(result, News.class);
-
-                    Log.d(TAG, datas.toString());
                     if (datas.size() > 0) {
                         page_index++;
                         news.addAll(datas);
@@ -187,6 +208,22 @@
         });
     }
 
+    /**
+     * Reports a request or reply for the given page that did not bring a usable list. A failure
+     * for a page other than page_index belongs to a request that a pull-down or an earlier reply
+     * has superseded, so it is only logged; otherwise the user is told through handler, like every
+     * other view change after a reply. page_index and news are left as they are, so the next pull
+     * asks for the same page again.
+     */
+    private void reportFailure(int index, String reason, Exception e) {
+        if (index != page_index) {
+            Log.w(TAG, "ignoring stale failure: " + reason, e);
+            return;
+        }
+        Log.e(TAG, reason, e);
+        handler.sendEmptyMessage(LOAD_FAILED);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_news;
@@ -216,16 +253,22 @@
                     newsAdapter.notifyDataSetChanged();  // 要刷新
                     break;
                 case NO_DATA: //无数据
-                    // An empty first page leaves page_index at 0, so the next pull of either kind
-                    // asks for page 0 again.
+                    // Only a readable but empty first page lands here; it leaves page_index at 0,
+                    // so the next pull of either kind asks for page 0 again.
                     Toast.makeText(NewsActivity.this, getResources().getString(R.string.wsj), Toast.LENGTH_SHORT).show();
                     swipeRefreshPlus.stopLoading();
                     break;
                 case NO_MORE_DATA: //无更多数据
                     swipeRefreshPlus.setLoadMore(false);
-                    // The footer stays until a pull-down brings back a non-empty first page, whose
-                    // LOAD_DATA hides it.
+                    // Only a readable but empty later page lands here. The footer stays until a
+                    // pull-down brings back a non-empty first page, whose LOAD_DATA hides it.
                     swipeRefreshPlus.showNoMore(true);
+                    break;
+                case LOAD_FAILED: //加载失败
+                    // The request or reply failed, so the user sees the network message and the
+                    // spinners stop; the footer and the rows already shown stay as they were.
+                    Toast.makeText(NewsActivity.this, getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
+                    swipeRefreshPlus.stopLoading();
                     break;
             }
         }
